The first split screen always makes the user pick a PDF from the list, even when the screen that launches it already knows which file is meant. Let a caller optionally name that file by its path when starting the screen. Once the file is listed, it should be chosen as if the user had tapped it, including the password prompt for encrypted files. This must happen at most once, so coming back or having the screen recreated does not push the user forward again. If the file is not listed, the list stays usable. Launches that name no file must behave as they do now.

At present a file gets from this screen to the next split step only through the click listener on the adapter. The listener takes the item at the tapped position, asks `AdManager2.isEncryptedPdf` about its path, and then either calls `openNext` or shows the password dialog, whose callback calls `openNext`. Nothing reads the launch intent here, so a caller that already has a file cannot hand it over. The two existing callers start the activity by class alone, and they have to keep getting the plain list.

Suppose `loadedFiles` delivers `/docs/a.pdf` and `/docs/b.pdf`, and the caller wants `/docs/b.pdf`. Under the present lines the observer submits both rows, hides the empty view and stops, so the user has to find the second row and tap it. With the new lines, an intent from `createIntent(context, "/docs/b.pdf")` leads to the same list, but `openRequestedFile` then finds position 1, scrolls there and calls `chooseFile` with that item. If the file is not encrypted, `PdfSplitNextActivity` starts without a tap.

A caller could bypass this screen by posting to `selectedItem` and starting `PdfSplitNextActivity` itself. It would then need a `PdfFileItem` rather than a path, and it would have to repeat the encryption check. Keeping the decision here means there is one route to the next step. That is why I move the body of the click listener into `chooseFile` and let both the tap and the launch request use it. For a tap the check, the dialog and the call to `openNext` stay as they are.

The path travels as a string extra, and `createIntent` is the only public way to set it, so the key can stay private. I return an `Intent` instead of a `Bundle` because I would otherwise have to assume how `startActivityForResultWithBundle` delivers a bundle to the new activity. An ordinary intent works with any standard start call, including the ones that expect a result. A launch by class alone has no such extra, so `openRequestedFile` returns on its first line.

The request has to wait for the list, because the next step needs the full item and not just its path. The observer is therefore the right place to answer it, after the rows are submitted and the empty view is updated. A delivery may lack the file, for instance if loading is still going on and `loadedFiles` is probably filled in stages. In that case I leave the extra in the intent and try again on the next delivery. If the file never appears, the user simply has the ordinary list.

Waiting creates a risk of its own. If the user grows impatient and taps `/docs/a.pdf`, a later delivery containing `/docs/b.pdf` must not open a second file on top of that choice. So `chooseFile` removes the extra before it does anything else, whichever way it was reached. This also covers a fresh delivery of the list after the user comes back from the next step: `getStringExtra` returns null by then, and the screen stays where it is.

Removing the extra happens before the password dialog and not after it. If the user dismisses the dialog for an encrypted file, that counts as an answer, and the next list delivery does not bring the dialog up again. The row is still there to tap. The automatic scroll helps in this case too, since the row in question should be in view behind the dialog.

Recreation needs separate care. The changed intent probably survives a configuration change, but after process death the system starts the activity with the intent as it was launched, and the extra is back. Without further handling, a user who presses back from the next step could be sent forward again. I therefore store in `onSaveInstanceState` whether the extra is gone, and `onCreate` removes it again when that flag is true. It does so before `super.onCreate`, because the base class probably sets up the observers from there. A request that is still waiting is saved as not settled, so a rotation during loading does not lose it.

The element type of `loadedFiles` is not something I want to lean on, since the listener already casts `adapter.items[position]` to `PdfFileItem`. `openRequestedFile` accepts a `List<*>` and uses a safe cast while searching, so an entry of another type is just skipped. Paths are compared as exact strings. A caller should pass the `filePath` of an item, not a differently written path to the same file.

One thing still has to be checked on a device. The password dialog can now appear when the observer first runs, which may be while the activity is starting and not yet resumed. An ordinary dialog accepts that, but `showEnterPasswordDialog` should be tried with an encrypted file whose list is already loaded at launch.

Tests should pin down that a launch without a path starts nothing on its own, and that a named file in the list starts the next step exactly once even when the list is delivered twice. They should also cover a first delivery that lacks the file followed by one that has it, and a tap on another file in between, which must cancel the request. Finally, recreating the activity from saved state after the request was answered should leave the user on the list.

@@ -4,10 +4,14 @@
  * and its callback continues the same way. The chosen item is placed in the application-wide view
  * model's selectedItem, not passed to the start call, and then PdfSplitNextActivity is started.
  * The empty view is shown while the title bar is set up and stays until loadedFiles delivers a
- * non-empty list.
+ * non-empty list. An intent from createIntent names one file, which is chosen once, as if tapped,
+ * when it is listed.
  */
 package com.pelveno.pdfreader.ui.pdf.split
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,38 @@
  */
 class PdfSplitActivity: BaseActivity<ActivityPdfSplitBinding, PdfSplitViewModel>(PdfSplitViewModel::class.java){
 
+    companion object {
+        private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val STATE_REQUEST_SETTLED = "state_request_settled"
+
+        /**
+         * Intent that opens this screen and chooses the file at [filePath] once it is listed.
+         */
+        fun createIntent(context: Context, filePath: String): Intent {
+            return Intent(context, PdfSplitActivity::class.java).putExtra(EXTRA_FILE_PATH, filePath)
+        }
+    }
+
     /**
      * The adapter is lazy, so initView and initListener share one instance.
      */
     private val adapter: PdfSplitAdapter by lazy {
         PdfSplitAdapter()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the launch intent comes back with its extra, even if it was settled.
+        if(savedInstanceState?.getBoolean(STATE_REQUEST_SETTLED) == true){
+            intent.removeExtra(EXTRA_FILE_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SETTLED, !intent.hasExtra(EXTRA_FILE_PATH))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityPdfSplitBinding {
         return ActivityPdfSplitBinding.inflate(inflater)
     }
@@ -51,14 +81,19 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.items[position] as PdfFileItem
-            if(!AdManager2.isEncryptedPdf(item.filePath)){
+            chooseFile(adapter.items[position] as PdfFileItem)
+        }
+    }
+
+    private fun chooseFile(item: PdfFileItem){
+        // Any choice settles the launch request, so a later list delivery cannot open another file.
+        intent.removeExtra(EXTRA_FILE_PATH)
+        if(!AdManager2.isEncryptedPdf(item.filePath)){
+            openNext(item)
+        }else{
+            // openNext runs only when the dialog invokes this callback.
+            AdItemUtils.showEnterPasswordDialog(this, item){
                 openNext(item)
-            }else{
-                // openNext runs only when the dialog invokes this callback.
-                AdItemUtils.showEnterPasswordDialog(this, item){
-                    openNext(item)
-                }
             }
         }
     }
@@ -68,6 +103,15 @@
         // starts. LiveData still gives that screen's observers the latest value.
         PdfApplication.instance.appViewModel.selectedItem.postValue(item)
         this@PdfSplitActivity.startActivityForResultWithBundle(PdfSplitNextActivity::class.java)
+    }
+
+    private fun openRequestedFile(files: List<*>){
+        val path = intent.getStringExtra(EXTRA_FILE_PATH) ?: return
+        val position = files.indexOfFirst { (it as? PdfFileItem)?.filePath == path }
+        // A file that is not listed yet may come with a later delivery, so the request is kept.
+        if(position < 0) return
+        binding.pdfSplitList.scrollToPosition(position)
+        chooseFile(files[position] as PdfFileItem)
     }
 
     override fun initTitleBar() {
@@ -93,6 +137,7 @@
             list?.let {
                 adapter.submitList(it)
                 binding.emptyView.root.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+                openRequestedFile(it)
             }
         }
     }
